The concern screen can show things that no longer hold. After a user marks a resolved concern as not resolved and the server accepts it, the page still shows the old status and comments until the user leaves and returns. A later fetch that brings no comments leaves the earlier comments in the list, and a status other than Pending, Ongoing or Resolved keeps the previous status colour. The screen should always match the latest details from the server, and fetch them again after a successful not-resolved request. The existing messages should stay as they are.

The details reply is what fills this screen, and the same activity instance can receive more than one of them. The comment on the empty-comments case says so itself: the list may hold an adapter set on an earlier resume. So each reply has to describe the whole screen, including what is no longer there. The present code only sets things when there is something to set, and that is the common cause of the symptoms I want to remove.

The comments are the clearest case. The adapter is built and attached only inside the check that the comments are not empty. When the check fails, nothing touches commentsList, so it keeps its old adapter. That adapter holds more than the old comments: it is constructed with currentStatus as well, so it also carries the status from the earlier reply. An empty reply therefore leaves both an outdated list and an outdated idea of the concern's state.

The status colour has the same flaw. The chain covers Pending, Ongoing and Resolved, and has no final branch. The text is always replaced and the add-comment button is always hidden first, so those two are right for any status. Only the background of statusLayout is left alone, which is harmless on the first reply and wrong on a later one, when a colour from another status is already there.

The third gap is the not-resolved request. On success its reply produces a dialog with the server's message and nothing else. CommentAdapter calls markNotResolved from a click on one of its rows and takes nothing back, so it has no way to know the outcome. The user reads that the request worked while the page behind the dialog still says RESOLVED in green and, with comments present, still has the row that was just tapped.

For that last gap I considered changing the views directly on success, for instance setting the status to Pending or Ongoing. The reply as used here only offers an error flag and a message, so I would be guessing which status the server picks. Fetching the details again avoids the guess and brings any new comments along. It costs one more request, which seems fair for something a user does rarely.

The order matters when that second fetch starts. The method ends by hiding the progress indicator for every code. If I call loadConcernDetails inside the success branch, the indicator it shows is hidden again a moment later, while the request is still running. So the fetch belongs after the final UiHelper.hideProgress call, guarded by code 563 and by the reply not being an error. The indicator of the first request then goes away before the second one appears.

The condition at the end reads the reply's error flag a second time. I prefer that to a local flag set in one branch and read later, or to an early return with its own hide call. The branch above has already cast the same object to ConcernActionResponse and called isError on it, so the repeated cast cannot fail where the first one passed. A refused request does not fetch anything, because nothing on the server has changed as far as the reply tells us.

For an unrecognised status I need a neutral background. Clearing it to null would be simple, but then an unknown status on the first reply would look different from today, since today the view keeps what the layout gives it. Picking one of the three colours would claim a meaning that is not known. Keeping the background that statusLayout has when initViews finds it, and putting that back, gives the same look on the first reply and on the fifth. If the layout defines none, the stored value is null, which setBackground accepts.

For an empty list I also thought about building CommentAdapter with no comments. It probably adds its own row for a resolved concern, and I would have to check how it behaves with nothing to show. Setting the adapter to null is safer, because it gives exactly what a freshly opened screen shows for the same reply: no adapter at all. A RecyclerView takes a null adapter as a normal way of being emptied.

Take a screen that first gets status Resolved with two comments and then status Reopened with none. Under the present lines the second reply sets the text to REOPENED and hides the button, but the background stays green and the two old comments remain, in an adapter that still believes in Resolved. Under the new lines the text is REOPENED, the background is the one from the layout, and the list is empty.

Take next a not-resolved request that succeeds, where the server then reports Ongoing. Today the dialog appears, the progress is hidden, and the status stays RESOLVED on green with the add-comment button gone. Afterwards the dialog appears with the same message, the progress is hidden, and a details request goes out. When its reply arrives, the text becomes ONGOING on orange and the button is visible, without the user having to leave the page.

The status and comment handling is nested deeply inside the reply method, and both parts now need one more branch each. I move them into two private methods, showStatus and showComments, so that each has a complete set of outcomes that can be read in one place. The comment method takes the whole model, since it needs both the comments and the status. The extra progress call that sat in the comments branch can go, because the one at the end of the reply method runs for that path anyway.

If the follow-up fetch fails, the not-resolved request has still gone through. The failure should be handled as for any other details request, probably with a retry that repeats only the fetch, because the new request is an ordinary details request. With no network the user probably sees the usual message about it in addition to the success dialog. I accept that, since both statements are true. Some comments also need attention: the one on markNotResolved says that the reply does not update views, which stops being true, and the one on the button should point to where its visibility is now decided.

A test should send two details replies to one activity and check the second: comments followed by none must leave the list without an adapter, and green followed by an unknown status must bring back the initial background. Pending, Ongoing and Resolved keep their colours, and only Ongoing shows the button. For code 563, a success should lead to exactly one new details request and an error to none, with the dialog text unchanged in both. It is also worth checking that the progress indicator is still up once the success reply has been handled.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -80,9 +81,15 @@
      */
     private String concernId;
     /**
-     * Made visible in c only when the status is Ongoing; c hides it for any other status.
+     * Made visible in showStatus only when the status is Ongoing; showStatus hides it for any
+     * other status.
      */
     private Button addCommentButton;
+    /**
+     * The background statusLayout has from the layout file, kept in initViews so that showStatus
+     * can put it back for a status without a colour of its own.
+     */
+    private Drawable defaultStatusBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,8 @@
 
     /**
      * Same shape as loadConcernDetails but with action ConcernNotResolved and code 563; c answers
-     * it with a success or error dialog rather than updating views. CommentAdapter calls it from the
+     * it with a success or error dialog, and after a success fetches the details again so that the
+     * status and the comments follow. CommentAdapter calls it from the
      * "Issue not resolved?" row of a resolved concern.
      */
     public void markNotResolved() {
@@ -199,13 +207,14 @@
     }
 
     /**
-     * Only finds views and registers this activity as the click handler for the show toggle and
-     * the add-comment button; onClick tells them apart by view id. The views are filled later by
-     * c.
+     * Only finds views, keeps the initial status background and registers this activity as the
+     * click handler for the show toggle and the add-comment button; onClick tells them apart by
+     * view id. The views are filled later by c.
      */
     private void initViews() {
         session = new AppPreferences(this);
         statusLayout = findViewById(R.id.rl_status);
+        defaultStatusBackground = statusLayout.getBackground();
         statusView = findViewById(R.id.txt_status);
 
         dateView = findViewById(R.id.txt_date);
@@ -265,37 +274,8 @@
                         categoryView.setText(model.getCategory());
                         concernView.setText(model.getConcern());
 
-                        // Displayed upper-cased but compared ignoring case: Pending gives red,
-                        // Ongoing gives orange and shows the add-comment button, Resolved gives
-                        // green, and any other status leaves the background unchanged.
-                        String currentStatus = model.getStatus();
-                        statusView.setText(currentStatus.toUpperCase());
-                        addCommentButton.setVisibility(View.GONE);
-                        if (currentStatus.equalsIgnoreCase("Pending"))
-                            statusLayout.setBackground(getResources().getDrawable(R.drawable.red_filled_rectangle));
-                        else if (currentStatus.equalsIgnoreCase("Ongoing")) {
-                            addCommentButton.setVisibility(View.VISIBLE);
-                            statusLayout.setBackground(getResources().getDrawable(R.drawable.orange_filled_rectangle));
-                        } else if (currentStatus.equalsIgnoreCase("Resolved")) {
-                            statusLayout.setBackground(getResources().getDrawable(R.drawable.green_filled_rectangle));
-                        }
-
-                        // With no comments the list is left with whatever adapter it already had,
-                        // for example one set on an earlier resume.
-                        if (!model.getComments().isEmpty()) {
-                            ArrayList<Comment> comments = new ArrayList<>();
-                            comments.addAll(model.getComments());
-
-                            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new CommentAdapter(this, comments, currentStatus, concernId);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-
-                            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-                            commentsList.setLayoutManager(layoutManager);
-                            commentsList.setAdapter(adapter);
-
-                            UiHelper.hideProgress();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showStatus(model.getStatus());
+                        showComments(model);
                     } else AppUtils.showInfoAlert(getString(R.string.oops), getString(R.string.something_went_wrong), this);
                 } else {
                     String title = getResources().getString(R.string.oops);
@@ -318,6 +298,54 @@
             }
         }
         UiHelper.hideProgress();
+
+        // Started only after the progress of this reply is hidden, so that the progress of the new
+        // details request stays up until its own reply.
+        if (requestCode == 563 && !((ConcernActionResponse) response).isError()) {
+            loadConcernDetails();
+        }
+    }
+
+    /**
+     * Displays the status upper-cased but compares it ignoring case: Pending gives red, Ongoing
+     * gives orange and shows the add-comment button, Resolved gives green, and any other status
+     * gets the background from the layout file back.
+     */
+    private void showStatus(String currentStatus) {
+        statusView.setText(currentStatus.toUpperCase());
+        addCommentButton.setVisibility(View.GONE);
+        if (currentStatus.equalsIgnoreCase("Pending")) {
+            statusLayout.setBackground(getResources().getDrawable(R.drawable.red_filled_rectangle));
+        } else if (currentStatus.equalsIgnoreCase("Ongoing")) {
+            addCommentButton.setVisibility(View.VISIBLE);
+            statusLayout.setBackground(getResources().getDrawable(R.drawable.orange_filled_rectangle));
+        } else if (currentStatus.equalsIgnoreCase("Resolved")) {
+            statusLayout.setBackground(getResources().getDrawable(R.drawable.green_filled_rectangle));
+        } else {
+            statusLayout.setBackground(defaultStatusBackground);
+        }
+    }
+
+    /**
+     * Replaces the list with the comments of this reply. With no comments the adapter is removed,
+     * so that none set for an earlier reply stays on the screen with its old status.
+     */
+    private void showComments(ConcernDetailResponse model) {
+        if (model.getComments().isEmpty()) {
+            commentsList.setAdapter(null);
+            return;
+        }
+
+        ArrayList<Comment> comments = new ArrayList<>();
+        comments.addAll(model.getComments());
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new CommentAdapter(this, comments, model.getStatus(), concernId);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+
+        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        commentsList.setLayoutManager(layoutManager);
+        commentsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
